The city forecast page leaves database cursors open. The city-name lookup never closes its cursor. The town query on each resume closes its cursor only when towns were found. Both cursors should be released every time, so that repeated opening and resuming doesn't leak them.

The CITY lookup in onCreate opens a cursor with rawQuery and walks it in a do/while loop to fill cityNameMap. Nothing closes it afterwards: neither the branch with rows nor the else branch. The town lookup in onResume does call cursor.close(), but only inside the branch where DbHelper.isCursorEmpty reports rows. A query that succeeds with zero rows, such as a cityId that has no TOWN entries, leaves that cursor open too. In both methods dbHelper.closeDatabase() runs next, but closing the database doesn't release a cursor that was never closed. The platform then finalizes it later and warns about it.

The fix I want is to close the cursor after the branch, in one place per query, whenever rawQuery produced one. That covers the filled and the empty result alike. The null check stays because a failing rawQuery leaves cursor as null. The other option the onResume code suggests is to add another close() in each else branch, but that duplicates the call and makes it easy to miss a path again. I also considered try/finally around the loops. If reading a row throws, onCreate fails anyway, so it adds indentation churn without changing behaviour in practice. Both closes happen before closeDatabase(), which keeps the order correct.

isCursorEmpty probably handles a null cursor and may already close an empty one. If it does, a second close() on an Android cursor is harmless, so the extra call is safe either way. Nothing that callers or the fragments see changes. cityNameMap, cityName, townNowItems and the loadTownNow call get exactly the values they get today. A test should run onResume for a city with no towns and then for one with towns, and check that no cursor is left open after either pass. It should also open the page once and check that the CITY cursor is closed.

For example, opening the page for a valid cityId reads the CITY rows and finds the name. Today that cursor stays open after onCreate returns. With the change it is closed right after the map is built. Resuming for a cityId with no towns today leaks one cursor per resume. With the change, each of those cursors is closed before the database is.

@@ -107,6 +107,11 @@
             } else {
                 cityNameMap = null;
             }
+            // The cursor is closed whether or not it had rows, before the database itself is
+            // closed below.
+            if (cursor != null) {
+                cursor.close();
+            }
         } else {
             cityNameMap = null;
         }
@@ -205,6 +210,9 @@
                     do {
                         townInfoItems.add(DbHelper.toTownInfoItem(cursor));
                     } while (cursor.moveToNext());
+                }
+                // An empty result is closed too, not only a cursor that yielded towns.
+                if (cursor != null) {
                     cursor.close();
                 }
             }
